A dribbling record accepts negative numbers for every count and average it holds: sample counts, total, maximum, current and average consecutive dribbles, speed, the two intensity averages and the restart count. None of these can be negative, so a negative one means the value was misread earlier. Today such a value is stored without complaint, handed on and printed as if real. Setting a negative count or average should fail immediately, with a message naming the figure and the value. The two ids and the last-notification flag should keep accepting what they accept now.

The class is a plain mutable holder. Each field has a getter and a setter, and every setter is a single assignment. The header comment says outright that no setter checks its value. The toString comment even describes how negative values come out: with a minus sign, through %d. Only that comment admits negatives are possible. Nothing in the class treats them as a problem.

For most of these fields a negative value has no meaning. sampleCountToFirstDribble, sampleCountToLastDribble, sampleCountToBufferEnd and sampleCountInControl count samples. totalDribbles, maxConsecutiveDribbles, currentConsecutiveDribbles and averageConsecutiveDribbles count dribbles or average those counts. averageDribbleSpeed, the two intensity averages and dribbleRestartCount are likewise magnitudes or counts. A minus sign on any of them almost certainly means an unsigned value from the device was read into a signed type one step earlier and wrapped around. That is probably what happens when a 16- or 32-bit unsigned field with its top bit set is decoded as signed.

The record is filled field by field from a decoded packet, and the notification wrapping it reads from it directly. So the record is the last common point every figure passes through before listeners see it. Today a wrapped value goes through untouched. setTotalDribbles(-2L) stores -2, getTotalDribbles returns -2, and toString prints totalDribbles=-2. Nothing downstream can tell that from a real reading, because the type allows it and the class promises nothing. The defect is that the record accepts input outside its own domain without any signal.

I want each of those setters to reject a negative argument with an IllegalArgumentException whose message names the field and the offending value. Under the new lines, setTotalDribbles(-2L) throws with the message "totalDribbles must not be negative: -2". setAverageDribbleSpeed(-1) throws with "averageDribbleSpeed must not be negative: -1". Zero and any positive value are stored exactly as before. The check runs before the assignment, so a rejected call leaves the field at its previous value rather than half-updated.

I am deliberately leaving activityId, recordId and lastNotification alone. The ids are keys, not measurements. They are copied straight into a record request as a long and an int, and they have to round-trip whatever bit pattern the device used. Rejecting a negative id could break a request for a record the device really holds, which is not the problem I am fixing. The boolean has no invalid value. These three setters stay plain assignments.

For the mechanism I am adding one private static helper that takes the field name and a long and throws when the value is below zero. Each guarded setter calls it before assigning. Taking a long covers both the long fields and the int fields, since an int widens to long without loss, so Integer.MIN_VALUE is seen as negative just as Long.MIN_VALUE is. One helper keeps the message format identical across all twelve setters. It also avoids twelve copies of the same if-statement, which would drift. The helper returns nothing, so each setter keeps its existing assignment line and the setter bodies still read as they did, with one extra line each.

One alternative is to clamp negatives to zero. That would hide the symptom and make a wrapped 65535 look like a real zero, which is worse than today because the value would then look plausible. Another is to reinterpret the value as unsigned inside the setter. That guesses the wire width, which this class cannot know: a long field may come from a 16-bit or a 32-bit source. Failing loudly at the boundary is the only option that neither invents a value nor hides one.

I also considered checking relationships between fields. The sample counts could be ordered first dribble, last dribble, buffer end, and the current consecutive count could be bounded by the maximum. The setters are called one at a time, though, in whatever order the adapter chooses. It sets the maximum before the current count, but nothing promises that order for the sample counts. A cross-field check inside a setter would reject valid sequences depending on call order. The existing comments that no ordering is checked and that a current count above the max is stored as given stay true, and I am keeping them.

Some comments do become false and need mending. The header must no longer say that no setter checks its value. It should say that the sample-count and dribble-figure setters reject negative values. The sample-count field comment keeps its note about ordering and gains that each count must be zero or more. The toString comment's claim that negative values print with a minus sign is now only true of the two ids. I am rewording it to say so, while keeping the rest: declaration order, single spaces, no class name, and the default output of false and zeros. toString itself does not change. Its format string and argument order stay exactly as they are, so any output already parsed or compared keeps the same shape.

For callers, the adapter copies packet values into the record through these setters. Any packet whose decoded figures are non-negative behaves exactly as today. A packet carrying a wrapped figure now raises IllegalArgumentException out of the adapter instead of producing a record with a negative field. That is the intended, visible difference. Whether the adapter should catch it and drop the notification, or let it propagate, is a question for that class. I am not changing it here.

The stream test expects getTotalDribbles to equal twice the record id and getDribbleRestartCount to equal the id minus one. Those stay non-negative as long as the ids it generates start at one. That is probably the case, since a restart count of minus one for the first record would be odd test data, but it still has to be checked. If the test does start at zero, its restart expectation would have to start at zero too.

Edge cases are few. Zero is allowed everywhere, so a freshly constructed record, whose fields all hold Java defaults, passes every check if its values are read back and set again. Long.MAX_VALUE and Integer.MAX_VALUE are accepted. The constructor performs no assignments, so it needs no change. Nothing here involves null, since every guarded parameter is primitive.

A test should pin down that each of the twelve guarded setters throws IllegalArgumentException for minus one. The message should contain the field name. After the throw, the getter should still return the value stored before the failed call; I would set 5 first, then try minus one, then expect 5. Each setter should still accept zero and a large positive value unchanged. setActivityId and setRecordId should still accept minus one and return it. toString of a record with a negative activityId should still print activityId followed by the minus sign, which confirms the comment about ids is accurate.

The result is a record that either holds plausible figures or refuses the assignment, without changing the format it prints or the ids it carries. The cost is one helper and one line per guarded setter. That fits the class's role as the single place every dribbling figure passes through.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the figures of one dribbling record: every field has a plain getter and
- * setter, no setter checks its value, and toString prints them all on one line.
+ * setter, the setters for the sample counts and the dribble figures reject negative values,
+ * and toString prints them all on one line.
  */
 package com.lorviria.model;
 
@@ -20,7 +21,8 @@
     private long activityId;
     private int recordId;
     /**
-     * The four sample counts are stored independently; no ordering between them is checked here.
+     * The four sample counts are stored independently; no ordering between them is checked here,
+     * but each must be zero or more.
      */
     private long sampleCountToFirstDribble;
     private long sampleCountToLastDribble;
@@ -53,6 +55,16 @@
     public DribblingRecord() {
     }
 
+    /**
+     * Rejects a negative count or average. Such a value cannot be a real reading and most likely
+     * comes from an unsigned device value that was read as signed.
+     */
+    private static void requireNonNegative(final String name, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public boolean isLastNotification() {
         return lastNotification;
     }
@@ -82,6 +94,7 @@
     }
 
     public void setSampleCountToFirstDribble(final long sampleCountToFirstDribble) {
+        requireNonNegative("sampleCountToFirstDribble", sampleCountToFirstDribble);
         this.sampleCountToFirstDribble = sampleCountToFirstDribble;
     }
 
@@ -90,6 +103,7 @@
     }
 
     public void setSampleCountToLastDribble(final long sampleCountToLastDribble) {
+        requireNonNegative("sampleCountToLastDribble", sampleCountToLastDribble);
         this.sampleCountToLastDribble = sampleCountToLastDribble;
     }
 
@@ -98,6 +112,7 @@
     }
 
     public void setSampleCountToBufferEnd(final long sampleCountToBufferEnd) {
+        requireNonNegative("sampleCountToBufferEnd", sampleCountToBufferEnd);
         this.sampleCountToBufferEnd = sampleCountToBufferEnd;
     }
 
@@ -106,6 +121,7 @@
     }
 
     public void setSampleCountInControl(final long sampleCountInControl) {
+        requireNonNegative("sampleCountInControl", sampleCountInControl);
         this.sampleCountInControl = sampleCountInControl;
     }
 
@@ -114,6 +130,7 @@
     }
 
     public void setTotalDribbles(final long totalDribbles) {
+        requireNonNegative("totalDribbles", totalDribbles);
         this.totalDribbles = totalDribbles;
     }
 
@@ -122,6 +139,7 @@
     }
 
     public void setMaxConsecutiveDribbles(final int maxConsecutiveDribbles) {
+        requireNonNegative("maxConsecutiveDribbles", maxConsecutiveDribbles);
         this.maxConsecutiveDribbles = maxConsecutiveDribbles;
     }
 
@@ -130,6 +148,7 @@
     }
 
     public void setCurrentConsecutiveDribbles(final int currentConsecutiveDribbles) {
+        requireNonNegative("currentConsecutiveDribbles", currentConsecutiveDribbles);
         this.currentConsecutiveDribbles = currentConsecutiveDribbles;
     }
 
@@ -138,6 +157,7 @@
     }
 
     public void setAverageConsecutiveDribbles(final int averageConsecutiveDribbles) {
+        requireNonNegative("averageConsecutiveDribbles", averageConsecutiveDribbles);
         this.averageConsecutiveDribbles = averageConsecutiveDribbles;
     }
 
@@ -146,6 +166,7 @@
     }
 
     public void setAverageDribbleSpeed(final int averageDribbleSpeed) {
+        requireNonNegative("averageDribbleSpeed", averageDribbleSpeed);
         this.averageDribbleSpeed = averageDribbleSpeed;
     }
 
@@ -154,6 +175,7 @@
     }
 
     public void setDribbleIntensityMovingAverage(final int dribbleIntensityMovingAverage) {
+        requireNonNegative("dribbleIntensityMovingAverage", dribbleIntensityMovingAverage);
         this.dribbleIntensityMovingAverage = dribbleIntensityMovingAverage;
     }
 
@@ -162,6 +184,7 @@
     }
 
     public void setDribbleIntensityActivityAverage(final int dribbleIntensityActivityAverage) {
+        requireNonNegative("dribbleIntensityActivityAverage", dribbleIntensityActivityAverage);
         this.dribbleIntensityActivityAverage = dribbleIntensityActivityAverage;
     }
 
@@ -170,6 +193,7 @@
     }
 
     public void setDribbleRestartCount(final int dribbleRestartCount) {
+        requireNonNegative("dribbleRestartCount", dribbleRestartCount);
         this.dribbleRestartCount = dribbleRestartCount;
     }
 
@@ -178,7 +202,7 @@
         // Prints name=value pairs in field declaration order, separated by single spaces, with no
         // class name or brackets. A fresh record begins lastNotification=false activityId=0
         // recordId=0 and every later figure is 0. Longs and ints both go through %d, so they print
-        // as plain decimals, and negative values print with a minus sign.
+        // as plain decimals; only the two ids can be negative, and they print with a minus sign.
         return String.format("lastNotification=%s activityId=%d recordId=%d sampleCountToFirstDribble=%d sampleCountToLastDribble=%d sampleCountToBufferEnd=%d sampleCountInControl=%d totalDribbles=%d maxConsecutiveDribbles=%d currentConsecutiveDribbles=%d averageConsecutiveDribbles=%d averageDribbleSpeed=%d dribbleIntensityMovingAverage=%d dribbleIntensityActivityAverage=%d dribbleRestartCount=%d",
                 lastNotification,
                 activityId,
